The footer's message and hint rows can only show the built-in strings: "load more" for the default and loading states, and the fixed no-more-data, load-error and end-of-list messages. A page that wants different wording for one of these states has no way to set it. Its only option is to replace the whole footer with a custom child. Callers should be able to supply their own text for any of these states, take it back to restore the built-in string, and see the change at once if that state is already on screen. Visibility and theming should stay exactly as they are today.

Today every text the footer shows is chosen inside setState. The DEFAULT_STATE and LOADING_MORE_STATE cases each write one of two string resources into mHintTextView, depending on FeedUtil.isFreeTrafficMode(). NO_MORE_DATA_STATE and LOAD_ERROR_STATE do the same for mTextView with their own pairs of resources. ALREADY_IN_THE_END writes a single resource with no free-traffic variant. Nothing outside setState touches these texts afterwards, except initLayout, which pre-fills the no-more-data string. A caller therefore has no influence over the wording.

The workaround the class does offer is addFooterChild. Once the custom container holds a child, setState hides all three built-in containers and hands the state to the child. That is far too heavy for a caller who only wants to rename the load-error message. They would have to rebuild the loading animation, the message row and the theme handling in their own view. A small per-state text override fits the footer's job much better.

I want a public method that takes a state constant and a text. A non-empty text is stored for that state, and an empty or null text removes any stored one. Removal gives callers a clean way back to the built-in wording. For storage I use an android.util.SparseArray<CharSequence>, keyed by the int state. The states are small ints, and DEFAULT_STATE is -1, which SparseArray handles fine. That class needs one new import, placed next to AttributeSet in the android.util group. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

The text logic is now written out five times across the switch. Adding an override check to each copy would make that worse. So I move all of it into one private helper that takes a state and writes the right text to the right view. The helper looks up the override first. If there is one, it wins over both the normal and the free-traffic resource. If there is none, it falls back to exactly the resource choice the switch makes today, including the single resource for ALREADY_IN_THE_END. DEFAULT_STATE and LOADING_MORE_STATE share one branch because they use the same strings, and the helper keeps the existing null checks on mHintTextView and mTextView. Each case in setState then sets its visibilities as before and calls the helper where the text block used to be. In LOADING_MORE_STATE that call still comes before mProgressbar.startAnim().

The public setter also reapplies the text when the given state equals mCurrentState. A footer that already shows the error row then changes its text right away instead of waiting for the next setState. I deliberately call the text helper here and not setState itself. Calling setState would reset visibility, restart the loading animation and push the state into IFooterChild children again, and none of that belongs in a text change. The helper touches only setText on one of the two TextViews.

One subtlety is that mCurrentState starts as LOADING_MORE_STATE even though no constructor calls setState. If a caller sets a loading text on a brand-new footer, the helper writes it into mHintTextView immediately. Only the text changes, and only on a view that the loading state would show anyway. Visibility still comes from the inflated layout, as the field comment says, so nothing visible moves.

States that show no text need care. COMMENT_NO_MORE_DATA_STATE only reveals the comment container, and unknown ints change nothing in the switch. The helper has no branch for either, so a text stored under them is kept but never shown. The setter's comment says so, so nobody expects otherwise. When custom footer children exist, setState still runs the switch first, so the hidden built-in rows get their text. Then the custom block hides them again as before.

A worked example: a page calls setStateText(LOAD_ERROR_STATE, "Tap to retry") and then setState(3), as FeedBasePageView does on failure. Under the present lines there is no such call, and setState(3) shows feed_pull_to_refresh_feed_occur_error, or its free-traffic variant. Under the new lines the message row becomes visible with "Tap to retry" in both modes. If the page then calls setStateText(3, null) while the state is still 3, the stored text is dropped and the helper immediately writes the built-in error string back.

A second example: with no overrides at all, setState(-1) under the new lines shows the loading row and writes feed_pull_to_load_footer_message, or the free-traffic variant, into mHintTextView. It does not start the animation. That is exactly what the DEFAULT_STATE case does now. Every existing caller, which only uses setState, getState, setDisplayStyle, update, useClickEffect and addFooterChild, keeps the behavior it has today.

I considered overriding only the "no more data" text, since that is the one initLayout pre-fills. A general per-state mapping costs the same and covers the error and end-of-list wording too. I also considered resource ids instead of CharSequence. That would fit the existing setText(int) calls, but it rules out runtime strings from server data, which is probably where custom wording would come from. I leave initLayout alone: no override can exist during construction, and setState rewrites the message text anyway.

The comments stay accurate with one touch. The remark that the three message states "differ only in its text" and that ALREADY_IN_THE_END has no free-traffic variant is still true for the built-in strings. I add that a caller-supplied text replaces them. The comment on DEFAULT_STATE about sharing hint text with LOADING_MORE_STATE remains true only for the built-in strings, because both go through the same branch of the helper, but an override set for one of those states does not affect the other.

A test should pin down several things. An override set before setState appears after it, in both free-traffic and normal mode. An override for the current state applies immediately without changing any container visibility or restarting the animation. Clearing with null or "" restores the exact built-in resource. An override for LOADING_MORE_STATE does not leak into DEFAULT_STATE. A text stored for COMMENT_NO_MORE_DATA_STATE or an unknown state never reaches either TextView.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,11 @@
      */
     private DisplayStyle mDisplayStyle = new DisplayStyle("style_normal");
     private boolean mUseClickEffect = true;
+    /**
+     * Texts that callers supplied for individual states. A text stored here replaces the built-in
+     * string of that state, including its free-traffic variant.
+     */
+    private final SparseArray<CharSequence> mStateTexts = new SparseArray<>();
     public FeedFooterView(Context context) {
         this(context, null);
     }
@@ -141,6 +147,24 @@
         mCommentNoMoreDataContainer.addView(view, layoutParams);
     }
 
+    /**
+     * Replaces the built-in text shown for the given state. Only DEFAULT_STATE and
+     * LOADING_MORE_STATE (hint row) and NO_MORE_DATA_STATE, LOAD_ERROR_STATE and
+     * ALREADY_IN_THE_END (message row) show text; a text stored for any other state is never shown.
+     * A null or empty text restores the built-in string. If the state is the current one, the text
+     * applies at once without changing any visibility.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        if (state == mCurrentState) {
+            applyStateText(state);
+        }
+    }
+
     public int getState() {
         return mCurrentState;
     }
@@ -198,61 +222,26 @@
                 mLoadingMoreContainer.setVisibility(VISIBLE);
                 mNoMoreDataContainer.setVisibility(GONE);
                 mCommentNoMoreDataContainer.setVisibility(GONE);
-                if (mHintTextView != null) {
-                    if (FeedUtil.isFreeTrafficMode()) {
-                        mHintTextView.setText(com.baidu.searchbox.feed.core.R.string.feed_pull_to_load_footer_message_for_free_traffic);
-                    } else {
-                        mHintTextView.setText(com.baidu.searchbox.feed.core.R.string.feed_pull_to_load_footer_message);
-                    }
-                }
+                applyStateText(state);
                 break;
             case LOADING_MORE_STATE:
                 mLoadingMoreContainer.setVisibility(VISIBLE);
                 mNoMoreDataContainer.setVisibility(GONE);
                 mCommentNoMoreDataContainer.setVisibility(GONE);
-                if (mHintTextView != null) {
-                    if (FeedUtil.isFreeTrafficMode()) {
-                        mHintTextView.setText(com.baidu.searchbox.feed.core.R.string.feed_pull_to_load_footer_message_for_free_traffic);
-                    } else {
-                        mHintTextView.setText(com.baidu.searchbox.feed.core.R.string.feed_pull_to_load_footer_message);
-                    }
-                }
+                applyStateText(state);
                 // No branch here stops this animation; stopAnimation does.
                 mProgressbar.startAnim();
                 break;
             // NO_MORE_DATA_STATE, LOAD_ERROR_STATE and ALREADY_IN_THE_END share the message row
-            // and differ only in its text. ALREADY_IN_THE_END has no free-traffic variant.
+            // and differ only in its text. ALREADY_IN_THE_END has no free-traffic variant. A text
+            // supplied through setStateText replaces the built-in one.
             case NO_MORE_DATA_STATE:
-                mLoadingMoreContainer.setVisibility(GONE);
-                mNoMoreDataContainer.setVisibility(VISIBLE);
-                mCommentNoMoreDataContainer.setVisibility(GONE);
-                if (mTextView != null) {
-                    if (FeedUtil.isFreeTrafficMode()) {
-                        mTextView.setText(com.baidu.searchbox.feed.core.R.string.feed_pull_to_refresh_feed_no_more_data_for_free_traffic);
-                    } else {
-                        mTextView.setText(com.baidu.searchbox.feed.core.R.string.feed_pull_to_refresh_feed_no_more_data);
-                    }
-                }
-                break;
             case LOAD_ERROR_STATE:
-                mLoadingMoreContainer.setVisibility(GONE);
-                mNoMoreDataContainer.setVisibility(VISIBLE);
-                mCommentNoMoreDataContainer.setVisibility(GONE);
-                if (mTextView != null) {
-                    if (FeedUtil.isFreeTrafficMode()) {
-                        mTextView.setText(com.baidu.searchbox.feed.core.R.string.feed_pull_to_refresh_feed_occur_error_for_free_traffic);
-                    } else {
-                        mTextView.setText(com.baidu.searchbox.feed.core.R.string.feed_pull_to_refresh_feed_occur_error);
-                    }
-                }
-                break;
             case ALREADY_IN_THE_END:
                 mLoadingMoreContainer.setVisibility(GONE);
                 mNoMoreDataContainer.setVisibility(VISIBLE);
                 mCommentNoMoreDataContainer.setVisibility(GONE);
-                if (mTextView != null) {
-                    mTextView.setText(com.baidu.searchbox.feed.core.R.string.feed_pull_to_refresh_feed_in_the_end);
-                }
+                applyStateText(state);
                 break;
             // Shows only the comment container and sets no text. What appears is whatever was
             // added through addViewToCommentNoMoreContainer.
@@ -285,6 +274,60 @@
         }
     }
 
+    /**
+     * Writes the text of the given state into its row: the caller-supplied text if one is stored,
+     * otherwise the built-in string, with the free-traffic variant where there is one. States
+     * without text are ignored. Changes no visibility.
+     */
+    private void applyStateText(int state) {
+        CharSequence custom = mStateTexts.get(state);
+        switch (state) {
+            case DEFAULT_STATE:
+            case LOADING_MORE_STATE:
+                if (mHintTextView != null) {
+                    if (custom != null) {
+                        mHintTextView.setText(custom);
+                    } else if (FeedUtil.isFreeTrafficMode()) {
+                        mHintTextView.setText(com.baidu.searchbox.feed.core.R.string.feed_pull_to_load_footer_message_for_free_traffic);
+                    } else {
+                        mHintTextView.setText(com.baidu.searchbox.feed.core.R.string.feed_pull_to_load_footer_message);
+                    }
+                }
+                break;
+            case NO_MORE_DATA_STATE:
+                if (mTextView != null) {
+                    if (custom != null) {
+                        mTextView.setText(custom);
+                    } else if (FeedUtil.isFreeTrafficMode()) {
+                        mTextView.setText(com.baidu.searchbox.feed.core.R.string.feed_pull_to_refresh_feed_no_more_data_for_free_traffic);
+                    } else {
+                        mTextView.setText(com.baidu.searchbox.feed.core.R.string.feed_pull_to_refresh_feed_no_more_data);
+                    }
+                }
+                break;
+            case LOAD_ERROR_STATE:
+                if (mTextView != null) {
+                    if (custom != null) {
+                        mTextView.setText(custom);
+                    } else if (FeedUtil.isFreeTrafficMode()) {
+                        mTextView.setText(com.baidu.searchbox.feed.core.R.string.feed_pull_to_refresh_feed_occur_error_for_free_traffic);
+                    } else {
+                        mTextView.setText(com.baidu.searchbox.feed.core.R.string.feed_pull_to_refresh_feed_occur_error);
+                    }
+                }
+                break;
+            case ALREADY_IN_THE_END:
+                if (mTextView != null) {
+                    if (custom != null) {
+                        mTextView.setText(custom);
+                    } else {
+                        mTextView.setText(com.baidu.searchbox.feed.core.R.string.feed_pull_to_refresh_feed_in_the_end);
+                    }
+                }
+                break;
+        }
+    }
+
     public void update() {
         // Applies the theme first, then calls update on each IFooterChild child. Unlike setState,
         // this changes no visibility.
